SalesBean is the shared record of the signed-in salesperson, and different screens replace its store, sales, boss, privileges and other parts at different times. Nothing on the object tells a screen whether the parts it displays have been replaced since it last drew them, so a returning screen must either redraw everything or risk showing old data. Let a screen ask whether particular parts, or anything at all, have changed since a point it remembers, and let code that edits a part in place announce it. Existing accessors and the data carried must stay as they are.

Today every setter of SalesBean does one thing: it assigns its argument to the field. setStore stores a Store, setBoss stores a BossInfo, setDimission stores an int, and no trace is kept that anything happened. That suits an object which is filled once and then read, but this one is also altered after it has been filled.

I know of several places in the program that do so. The privilege helper calls setPrivileges on a bean, the user info screen calls setBoss, and the store control screen carries a new Sales over into an existing bean with setSales. Meanwhile other screens read the store name, the sales name or the store list from a bean of their own. Whether all of them hold the very same instance still has to be checked, and the design should not depend on it.

The cause of the gap is that the object holds only current values. A screen that drew the store name earlier could keep the old Store and compare references, but it would have to do that for every part it shows, and the comparison fails when a list is altered through its getter, since the getters hand out the stored lists themselves. The bean is the one place that every setter call passes through, so the knowledge belongs there.

My approach is to give each part a revision number. The setter stores the value as before and then stamps its part with the next number. A screen remembers currentRevision when it draws and later calls changedSince with that number and the parts it cares about. The parts are named by a public enum, Part, with one constant for each of the eleven setters, so a screen says Part.STORE rather than passing a string that could be misspelt.

The obvious alternative is a listener list that the setters call. I decide against it because the bean probably outlives the screens that read it, so a screen that forgets to unregister stays reachable for as long as the bean does. A listener also runs in the middle of a sequence of setter calls, when the store is already new and the sales record is still old. Asking on return to a screen avoids both, and the bean never needs a reference to its readers.

The first design question is where the numbers come from. A counter in each bean looks natural but gives wrong answers when a bean is replaced by a newly loaded one: the screen remembers a high number from the old object, the new object starts low, and everything looks unchanged. I therefore use a single static AtomicLong for all instances and take a number at construction. A part that has not been stamped counts as having that creation number, so a bean created later reports every part as changed to a screen that remembers an earlier one.

Take the first bean in a process. Its creation number is 1. After setStore the store part has 2, after setSales the sales part has 3, and a screen that draws now remembers 3. Then setBoss runs and stamps 4. Under the present lines the screen has nothing to consult beyond the values themselves. Under the new ones, changedSince(3, Part.STORE, Part.SALES) is false, because neither 2 nor 3 is greater than 3, while changedSince(3, Part.BOSS) is true.

Suppose a second bean is then constructed. It takes 5 as its creation number, and changedSince(4, Part.STORE) on it is true even if its setStore has never been called. That also covers a bean whose fields are filled by reflection rather than through the setters, which is possible for a model class like this, provided its constructor runs. The opposite direction is weaker: a screen that remembers 5 and goes back to the first bean is told that nothing changed, since that bean stands at 4. The comment on changedSince says so, and a screen that returns to an older object can pass 0, which always reports a change because creation numbers start at 1.

The second question is what counts as a change. For object parts I stamp on every setter call, even when the same reference is passed, because a caller may have altered the object and then set it back, and the bean cannot tell. A needless redraw is a cheaper mistake than stale text. For loginSalesId and dimission the old and new values can be compared exactly, so those two setters stamp only when the value differs. Calling setDimission(0) on a fresh bean leaves both the field and the revision alone, while setDimission(2) stores 2 and stamps the part. The stored value comes out the same as today in every case.

Edits made in place remain invisible to the setters. Adding an entry to the list from getPrivileges, or altering a PayStatus that the bean already holds, never passes through them. I make markChanged public so that such code can announce itself. Having PayStatus stamp its enclosing SalesBean is tempting, since it is a non-static inner class, but the enclosing instance need not be the bean it was handed to through setPayStatus, and the stamp would then land on the wrong object. An explicit call on the right bean is easier to reason about.

The bookkeeping must not leak into whatever form the bean is saved or sent in. The three instance fields are transient and the counter is static, so a serializer that works on fields and follows the usual convention skips them. The new query is called currentRevision rather than getCurrentRevision, so one that works from getter names finds no new property either. Existing getters and setters keep their signatures, and callers need no adjustment.

On threads I promise little. The atomic counter is shared by all beans, and two beans altered on different threads still need distinct numbers. The map and the latest number within one bean are as unguarded as its plain fields already are. A screen should remember the revision before it reads the parts, so that a replacement in between causes one extra redraw and not a missed one.

Two details follow from the varargs parameter. Calling changedSince with a revision alone means the whole bean, which reads naturally and needs only the latest number. The comment at the top of the file describes setters that only store, so it gains a sentence about the revision; its statements about missing validation and exposed lists stay true.

A test should pin down that each setter stamps its own part and no other, that repeating the same dimission or loginSalesId does not stamp while setting the same Store again does, and that a part never set reports no change against the bean's own current revision. It should also cover a later bean reporting every part as changed against an earlier bean's revision, the call without parts, and markChanged after a list is altered in place.

@@ -2,11 +2,16 @@
  * Gathers a Store, a Sales, a StoreSales, a BossInfo, several lists, an auto-reply setting, an int
  * flag and a nested PayStatus into one object. Every field is a plain reference stored by its
  * setter, with no validation and nothing derived from another field. The list getters return the
- * stored lists themselves, so edits made through them change this object's state.
+ * stored lists themselves, so edits made through them change this object's state. Each setter also
+ * stamps its part of the object with a revision, so a screen can ask what was replaced since it
+ * last drew.
  */
 package com.brivinex.eke.activity.model.vo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SalesBean {
 
@@ -26,16 +31,50 @@
     private int dimission;
     private List<StoreInfo> storeList;
 
+    /**
+     * The parts of a SalesBean that can be replaced separately, one for each setter.
+     */
+    public enum Part {
+        STORE,
+        SALES,
+        STORE_SALES,
+        BOSS,
+        LOGIN_SALES_ID,
+        PRIVILEGES,
+        SALES_AUTO_REPLY,
+        PAY_STATUS,
+        MSG_GROUP,
+        DIMISSION,
+        STORE_LIST
+    }
+
+    /**
+     * Shared by all instances, so that a SalesBean created later starts above every revision
+     * handed out before it.
+     */
+    private static final AtomicLong REVISIONS = new AtomicLong();
+
+    /**
+     * Bookkeeping for changedSince. It is not sales data, so it is transient and has no getters.
+     * A part missing from partRevisions has not been stamped since this object was created.
+     */
+    private final transient Map<Part, Long> partRevisions = new EnumMap<Part, Long>(Part.class);
+    private final transient long createdRevision = REVISIONS.incrementAndGet();
+    private transient long latestRevision = createdRevision;
+
     public void setStore(Store store) {
         this.store = store;
+        markChanged(Part.STORE);
     }
 
     public void setSales(Sales sales) {
         this.sales = sales;
+        markChanged(Part.SALES);
     }
 
     public void setStoreSales(StoreSales storeSales) {
         this.storeSales = storeSales;
+        markChanged(Part.STORE_SALES);
     }
 
     public Store getStore() {
@@ -56,6 +95,7 @@
 
     public void setPrivileges(List<PrivilegeMenuItem> privileges) {
         this.privileges = privileges;
+        markChanged(Part.PRIVILEGES);
     }
 
     public SalesAutoReplyInfo getSalesAutoReply() {
@@ -64,6 +104,7 @@
 
     public void setSalesAutoReply(SalesAutoReplyInfo salesAutoReply) {
         this.salesAutoReply = salesAutoReply;
+        markChanged(Part.SALES_AUTO_REPLY);
     }
 
     public PayStatus getPayStatus() {
@@ -72,6 +113,7 @@
 
     public void setPayStatus(PayStatus payStatus) {
         this.payStatus = payStatus;
+        markChanged(Part.PAY_STATUS);
     }
 
     public long getLoginSalesId() {
@@ -79,7 +121,10 @@
     }
 
     public void setLoginSalesId(long loginSalesId) {
-        this.loginSalesId = loginSalesId;
+        if (this.loginSalesId != loginSalesId) {
+            this.loginSalesId = loginSalesId;
+            markChanged(Part.LOGIN_SALES_ID);
+        }
     }
 
 
@@ -89,6 +134,7 @@
 
     public void setBoss(BossInfo boss) {
         this.boss = boss;
+        markChanged(Part.BOSS);
     }
 
     public List<MsgGroupBean> getMsgGroup() {
@@ -101,6 +147,7 @@
      */
     public void setMsgGroup(List<MsgGroupBean> msgGroupBeanList) {
         this.msgGroup = msgGroupBeanList;
+        markChanged(Part.MSG_GROUP);
     }
 
     public int getDimission() {
@@ -108,7 +155,10 @@
     }
 
     public void setDimission(int dimission) {
-        this.dimission = dimission;
+        if (this.dimission != dimission) {
+            this.dimission = dimission;
+            markChanged(Part.DIMISSION);
+        }
     }
 
     public List<StoreInfo> getStoreList() {
@@ -117,6 +167,47 @@
 
     public void setStoreList(List<StoreInfo> storeList) {
         this.storeList = storeList;
+        markChanged(Part.STORE_LIST);
+    }
+
+    /**
+     * The revision of the latest change to this object. A screen remembers it before reading the
+     * parts it draws and passes it to changedSince later.
+     */
+    public long currentRevision() {
+        return latestRevision;
+    }
+
+    /**
+     * Tells whether any of the given parts changed after the given revision. Without parts it
+     * answers for the whole object. Revision 0 lies before every object, so it always gives true.
+     * A revision remembered from an older SalesBean also gives true, but one remembered from a
+     * newer SalesBean says nothing reliable about this one.
+     */
+    public boolean changedSince(long revision, Part... parts) {
+        if (parts.length == 0) {
+            return latestRevision > revision;
+        }
+        for (Part part : parts) {
+            Long partRevision = partRevisions.get(part);
+            if (partRevision == null) {
+                partRevision = createdRevision;
+            }
+            if (partRevision > revision) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps a part with a new revision. The setters do this themselves. Call it directly after
+     * editing a part in place, such as a list from its getter or the PayStatus held here, because
+     * such edits do not pass through a setter of this class.
+     */
+    public void markChanged(Part part) {
+        latestRevision = REVISIONS.incrementAndGet();
+        partRevisions.put(part, latestRevision);
     }
 
     /**
